DefaultSettingsProvider answers true to every question, so an app that only wants to silence the sound, or quiet one busy group, has to write a whole provider of its own. Make the default provider adjustable at runtime: notification, sound, vibration and speaker can each be turned off and on independently, and a single conversation can be muted and unmuted, which silences its notification, sound and vibration but leaves the speaker answer alone. Everything stays allowed until someone changes it, including checks made without a message. Changes must be safe across threads; saving choices over a restart is not needed.

DefaultSettingsProvider is the stock answer to four questions: may this message notify, may it sound, may it vibrate, and is the speaker open. Today each of the four methods is a bare return true, and the three that receive an EMMessage never look at it. The class has an empty constructor and holds no state, so there is nothing a caller can adjust once an instance exists.

That makes the class useful only to an app with no settings at all. As soon as a user wants sound off while notifications stay on, the default has to be subclassed, or dropped and all four methods of EaseSettingsProvider written again, three of them only to repeat true. HXHelper already passes its own implementation to setSettingsProvider, which fits that picture, though I am only inferring that the fixed answers are part of the reason.

The second gap is that the message is ignored. The interface hands the message over precisely so that an answer can depend on it, and the most ordinary use of that is muting one noisy conversation while the rest keep ringing. With the present methods a message from a busy group and a message from a close contact get the same answer, and nothing can be configured to separate them.

I want to keep the change inside the default provider. Adding methods to EaseSettingsProvider would break every class that implements it, including the anonymous one in HXHelper, for the sake of settings those classes may not have. Putting the switches on HxUI itself is also tempting, since it is the singleton, but then a custom provider would sit next to switches it does not obey. State that lives in the provider is always state the provider honours.

So the provider gets four booleans, all starting at true, and a set of muted conversation ids that starts empty. Each question is answered from its own boolean, and the three message questions also require that the message's conversation is not muted. With the starting values every expression comes out true, so code that creates the default provider today and never touches the new methods gets the same answers as before.

The switches stay independent of each other. Turning notifications off does not make the sound check answer false, because a caller may ask about sound alone, and a hidden link between the two would be hard to discover from the outside. EaseNotifier does check isMsgNotifyAllowed as a gate of its own, so the combination is a decision for the code that asks. Muting is different: someone who mutes a conversation expects it to be silent in every way, so it applies to all three message checks at once.

A conversation needs an id that can be derived from a message. For a single chat the useful id is the sender, from getFrom; for a group or a chat room the sender changes with every message and the stable id is the recipient, from getTo. I therefore choose between the two on getChatType. Keying on the sender alone would be simpler, but it would mute a person across all groups and could never mute a group, which is the case people most want. For a message the user sent in a single chat, getFrom is the user's own name, so the mute does not match it; these checks are about incoming messages, and I accept that.

Take an incoming group message sent by "anna" to the group "1001", with "1001" muted. Under the present lines isMsgNotifyAllowed, isMsgSoundAllowed and isMsgVibrateAllowed all return true. Under the new ones the chat type is not Chat, the id becomes "1001", the set contains it, and all three return false. A single chat message from "anna" resolves to "anna", which is not in the set, so it still gets true three times.

Now take the sound switch turned off with nothing muted. The same single chat message gives true for notification, false for sound and true for vibration, and isSpeakerOpened still returns true. Today the sound answer is true and there is no way to make it anything else short of another implementation. Turning the switch back on restores the present answers.

A null message deserves care. The current methods never dereference their argument, so passing null is harmless and yields true, and a caller that just wants to play a tone may well do that. Once the provider reads the chat type, null would throw. I treat a missing message as belonging to no muted conversation, so only the plain switches decide, and with the defaults the answer remains true.

Threads matter as well. Message callbacks from the chat SDK probably arrive off the main thread, while settings are changed from a screen on it. Volatile booleans are enough for the switches, since each is read or written on its own and no two have to change together. The muted ids go into a synchronized set, because a plain HashSet read during an add is not safe. Only single add, remove and contains calls are made on it, so no outer lock is needed.

Two comments have to follow the behaviour. The one on the class says that every check answers true, which stops being correct; it should state the defaults and why the fields are thread-safe. The overview at the top of the file should mention that the default provider's choices live in memory only, because nobody should assume they survive a restart. Saving them belongs to the app, which can apply its stored values after creating the provider. The caller also has to keep a reference typed as DefaultSettingsProvider, or cast to it, since getSettingsProvider returns the interface type.

Tests should pin the untouched defaults first: four times true, with a null message as well as a real one. Next, each switch turned off should change only its own answer. Then muting: a muted group id silences any sender in that group, a muted user name silences the single chat but not that user's group messages, unmuting restores the answers, and the speaker answer never moves. Muting an id twice and unmuting it once should leave it unmuted, which the set gives for free.

@@ -3,7 +3,8 @@
  * screen is open, and the provider that decides whether a message may notify, sound or vibrate.
  * Activities must push themselves when shown and pop when hidden for hasForegroundActivies to
  * report whether any remain. The flag and the provider are only as current as the last calls to
- * their setters.
+ * their setters. The default provider can be adjusted at runtime, but it keeps its switches and
+ * muted conversations in memory only.
  */
 package com.app.hx.ui;
 
@@ -12,7 +13,10 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 环信UI基础类
@@ -91,30 +95,85 @@
 	}
 	/**
 	 * Inner, non-static class, so an instance needs an HxUI, as in HxUI.getInstance().new
-	 * DefaultSettingsProvider(); every check answers true.
+	 * DefaultSettingsProvider(). Every check answers true until a switch is turned off or a
+	 * conversation is muted. The state is safe to change on one thread while messages are
+	 * checked on another.
 	 */
 	public class DefaultSettingsProvider implements HxUI.EaseSettingsProvider {
+		private volatile boolean notifyAllowed = true;
+		private volatile boolean soundAllowed = true;
+		private volatile boolean vibrateAllowed = true;
+		private volatile boolean speakerOpened = true;
+		/**
+		 * The sender's name for a single chat, the group or chat room id otherwise.
+		 */
+		private final Set<String> mutedConversations =
+				Collections.synchronizedSet(new HashSet<String>());
+
 		public DefaultSettingsProvider() {
 		}
 
 		@Override
 		public boolean isMsgNotifyAllowed(EMMessage message) {
-			return true;
+			return this.notifyAllowed && !this.isMuted(message);
 		}
 
 		@Override
 		public boolean isMsgSoundAllowed(EMMessage message) {
-			return true;
+			return this.soundAllowed && !this.isMuted(message);
 		}
 
 		@Override
 		public boolean isMsgVibrateAllowed(EMMessage message) {
-			return true;
+			return this.vibrateAllowed && !this.isMuted(message);
 		}
 
 		@Override
 		public boolean isSpeakerOpened() {
-			return true;
+			return this.speakerOpened;
+		}
+
+		/**
+		 * Affects only the notification check; sound and vibration have their own switches.
+		 */
+		public void setMsgNotifyAllowed(boolean allowed) {
+			this.notifyAllowed = allowed;
+		}
+
+		public void setMsgSoundAllowed(boolean allowed) {
+			this.soundAllowed = allowed;
+		}
+
+		public void setMsgVibrateAllowed(boolean allowed) {
+			this.vibrateAllowed = allowed;
+		}
+
+		public void setSpeakerOpened(boolean opened) {
+			this.speakerOpened = opened;
+		}
+
+		/**
+		 * Silences notification, sound and vibration for one conversation. Pass the other user's
+		 * name for a single chat, the group or chat room id otherwise.
+		 */
+		public void muteConversation(String conversationId) {
+			this.mutedConversations.add(conversationId);
+		}
+
+		public void unmuteConversation(String conversationId) {
+			this.mutedConversations.remove(conversationId);
+		}
+
+		/**
+		 * A null message belongs to no conversation, so it is never muted.
+		 */
+		private boolean isMuted(EMMessage message) {
+			if (message == null) {
+				return false;
+			}
+			String conversationId = message.getChatType() == EMMessage.ChatType.Chat
+					? message.getFrom() : message.getTo();
+			return this.mutedConversations.contains(conversationId);
 		}
 	}
 }
